Accounts always appear in the order in which they were added, and nothing in the account store lets the user change that. The order matters beyond display: the first account steps in when the default, last used or last entered one goes away. Please make it possible to put the accounts in an order of the user's choosing, and have it kept across restarts and published to whoever observes the account list. A reordering must never lose an account, even if the caller's list is out of date, and must not change which account is the default.

The account store keeps its accounts in a LinkedHashMap that follows the stored uuid order, and its own comment says that "the first account" means the first uuid in the stored list. The class comment names only two things that rewrite that list: an add and a remove. So an account's position is settled when it joins, and the only way to move it is to remove it and add it again. That is no real option, because removal also drops the account's settings.

The order is not just cosmetic. In getDefaultAccount, when no usable default is stored, the first value of the map becomes the default. In deleteAccount, the replacement is the first account left after the removal. Outside the store, the navigation drawer reads getAccounts() and the settings screen builds its items from accountsFlow, so both probably show whatever order the store holds. A user with a favourite account added last has no way to bring it forward in any of these.

I want one public synchronized method, reorderAccounts, that takes the uuids in the wanted order. A method that moves one account to an index would also work, but an index only means something against the list the caller last read. If an account is added or removed in between, the same index points somewhere else. Uuids keep their meaning, and a screen with drag and drop can simply hand over what it shows.

A stale list is the main danger, so the rules for it have to be firm. A uuid the store does not know is skipped, since an account removed in the meantime must not come back. An account the caller leaves out is kept and placed after the named ones, in its present order. I get that by filling a new LinkedHashMap with the named accounts and then calling putAll with the present map: putting a key that is already there leaves its position alone, and the missing keys go to the end. The same property settles a uuid given twice, which stays at its first place.

Take a stored order of a, b, c. Today nothing turns that into c, a, b short of deleting accounts. With the new method, the list c, a gives c, a, b, because b is not named and follows. The list c, x, c with an unknown x also gives c, a, b. The list a alone gives a, b, c, which is the order already in place, so the method returns false and neither writes nor publishes.

To detect that last case I compare the two key sets as lists. Comparing the maps themselves would be wrong, because map equality ignores order and would call every reordering unchanged. When the order does differ, the new map takes the place of the old one in accountsByUuid, and storeUuids and publish run as they do for the other list changes. A StateFlow drops a value equal to its current one, but two lists with the same elements in a different order are not equal, so collectors do get the new snapshot.

The default account needs more care. Suppose the order is a, b and no default is stored, which is a state deleteAccount can leave behind, since it clears the key and lets the next getDefaultAccount call choose. At this point a is the default in effect. If b moved to the front before anyone asked, the next call would choose b and store it, and the default would have changed through a mere sorting. So I call getDefaultAccount before swapping the maps: it finds nothing stored, takes a, stores it, and a stays the default afterwards. When a valid default is already stored, that call changes nothing.

What does follow the new order is the replacement in deleteAccount. With c, a, b, deleting b when it was last used hands over to c, where the old order would have given a. I think that is what a user expects from putting an account first, and the method's comment should say so. Any lookup that settles for the first match among several accounts probably follows the order too, which is worth checking for accounts that share a login name.

The method belongs on the class itself without an override, because putting it on the interface would touch a second file and oblige any other implementation to follow. A screen that holds only the interface would need that later. The stored value remains the same uuid list with its entries in another sequence, so existing data needs no migration. The comments on the class, the map field, the default fallback and the replacement should mention reordering, as each of them describes the order or what changes it.

Tests should pin down the full reorder, the partial list, the unknown and the repeated uuid, and the false result for an unchanged order. One should build a second Preferences on the same context and expect the new order there. Another should leave the default unset, reorder, and expect the formerly first account from getDefaultAccount. A last one should check that accountsFlow holds the new sequence.

@@ -25,9 +25,9 @@
 
 /**
  * Account objects are read from storage only once, on the first call that needs the list, and are
- * then kept in memory. Every add or remove rewrites the stored uuid list and publishes a fresh
- * snapshot. The synchronized methods share one lock, so loading and changing the map never
- * overlap.
+ * then kept in memory. Every add, remove or reordering rewrites the stored uuid list and
+ * publishes a fresh snapshot. The synchronized methods share one lock, so loading and changing
+ * the map never overlap.
  */
 public class Preferences implements PreferencesInterface {
 
@@ -46,7 +46,8 @@
     private final SharedPreferences storage;
     /**
      * Stays null until loadedAccounts runs. LinkedHashMap keeps the stored uuid order, so "the
-     * first account" below means the first uuid in the stored list.
+     * first account" below means the first uuid in the stored list. A reordering puts a new map
+     * here, because a put does not move a key that is already present.
      */
     private Map<String, Account> accountsByUuid;
     /**
@@ -146,7 +147,8 @@
      */
     public synchronized Account getDefaultAccount() {
         // With no stored default, the lookup key is "", which no entry has, because empty uuids
-        // are never loaded. The fallback is then stored, so later calls find it directly.
+        // are never loaded. The fallback is then stored, so later calls find it directly and a
+        // later reordering does not change it.
         Account defaultAccount = loadedAccounts().get(storage.getString(KEY_DEFAULT_ACCOUNT_UUID, ""));
         if (defaultAccount == null && !accountsByUuid.isEmpty()) {
             defaultAccount = accountsByUuid.values().iterator().next();
@@ -291,6 +293,42 @@
     }
 
     /**
+     * Puts the accounts in the given order and stores it. The order decides how the account lists
+     * and the flow present the accounts, and which account takes over when the last used or last
+     * entered one is deleted. The account that is the default now stays the default.
+     *
+     * @param accountUuids the uuids in the wanted order; an unknown uuid is skipped, and accounts
+     *                     that are not named follow the named ones in their present order
+     * @return true if the order changed, false if the accounts were in that order already
+     */
+    public synchronized boolean reorderAccounts(List<String> accountUuids) {
+        Map<String, Account> accounts = loadedAccounts();
+        Map<String, Account> reordered = new LinkedHashMap<>();
+        for (String uuid : accountUuids) {
+            Account account = accounts.get(uuid);
+            if (account != null) {
+                // A uuid that is given twice stays at its first place.
+                reordered.put(uuid, account);
+            }
+        }
+        // Keys that are already present keep their place, so this only appends the accounts that
+        // were not named, for example one added after the caller read the list.
+        reordered.putAll(accounts);
+
+        // Map equality ignores the order, so the uuids are compared as lists.
+        if (new ArrayList<>(reordered.keySet()).equals(new ArrayList<>(accounts.keySet()))) {
+            return false;
+        }
+        // With no usable default stored, the first account counts as the default. This call stores
+        // it while the old order still holds, so the new first account does not take its place.
+        getDefaultAccount();
+        accountsByUuid = reordered;
+        storeUuids();
+        publish();
+        return true;
+    }
+
+    /**
      * Takes the account out of the list and drops its settings, nothing more.
      */
     @Override
@@ -331,7 +369,8 @@
         boolean wasDefault = account.getUuid().equals(storage.getString(KEY_DEFAULT_ACCOUNT_UUID, null));
         removeAccountFromPreferences(account.getUuid());
 
-        // Chosen after removal, so this is the first remaining account in stored order.
+        // Chosen after removal, so this is the first remaining account in stored order, which is
+        // the user's own order once reorderAccounts has been called.
         Account replacement = accountsByUuid.isEmpty() ? null : accountsByUuid.values().iterator().next();
         SharedPreferences.Editor editor = storage.edit();
         if (wasDefault) {
